When a catalogue cover download breaks off partway, the previous good cover is already overwritten, so the widget can be left pointing at a truncated or empty image. A new cover should replace the old one only once it has arrived in full. If it does not, the previous cover must stay intact, the widget data must not be given a path for the failed image, and the download must end in an error.

downloadImageCover asks getLocalCoverFilePath for the path of a file named "cover" in filesDir and hands that path straight to Utils.writeResponseBodyToDisk. The name is fixed, so the write goes over the cover from the last download. From the first byte onwards the old image is gone, whether or not the new one ever completes. Afterwards the code sets catalogueLocalFile and emits data without looking at what reached the disk, so a write that fails without throwing passes for a success.

Take a 48000-byte image whose connection drops after 20000 bytes. At present "cover" ends up holding about 20000 bytes and the previous image is lost. If the writer throws, the stream fails but the damage is done; if it handles the exception itself, the stream also emits data pointing at the truncated file. With the new code those 20000 bytes sit in "cover.part", "cover" is untouched, catalogueLocalFile is not assigned and the subscriber gets an IOException. When all 48000 bytes arrive, the partial file is renamed to "cover" and the emitted data carries the same path as today.

Keeping the direct write and deleting a bad result afterwards would avoid showing a broken image, but it would still lose the good one. Giving each download its own file name would protect the old cover, yet it would need a cleanup of stale files and would change the path that ends up in catalogueLocalFile. Writing beside the target and renaming keeps the path constant. Both files are in the same directory, and on Android a rename there replaces the existing file in one step. renameTo reports failure only through its return value, so a false result has to become an IOException too.

I don't want to depend on how writeResponseBodyToDisk reports errors, since the present call ignores any result. Checking the file itself works either way. The response body, probably OkHttp's ResponseBody, gives the expected size through contentLength(), and I read it before the body is consumed. It is -1 when the size is unknown, so then only an empty or missing file can be rejected; File.length() returns 0 for both. A truncated image of unknown size that the writer does not report would still get through, and I accept that limit.

An exception thrown inside flatMap reaches the subscriber as onError, the same route a failed request takes. The sync job saves the widget data, then downloads the cover and saves the emitted object again, so a failed cover should simply skip that second save. Whether its error handler copes well with this still has to be checked, but it should already be prepared for network failures. The partial file is deleted in a finally block, which does nothing after a successful rename.

Tests should start with an existing "cover" and pin down four cases: a full body replaces it and sets the path; a short body leaves its bytes unchanged, leaves catalogueLocalFile alone and ends in IOException; an empty body of unknown length does the same; and a non-empty body of unknown length is accepted. After each of them no "cover.part" should remain.

@@ -2,7 +2,8 @@
  * Keeps widget data in local storage under one fixed key, fetches fresh widget data from one of
  * two sources chosen by the app config, and downloads the catalogue cover image to a file. The
  * stored value read through widgetData is passed into either download call. downloadImageCover
- * writes the image to disk, then sets that file path on the same WidgetData object and emits it.
+ * writes the image to a partial file, moves it over the previous cover once it is complete, then
+ * sets the cover path on the same WidgetData object and emits it. An incomplete image is an error.
  */
 package com.garlaro.oriflame.businessapp.features.widget
 
@@ -14,6 +15,7 @@
 import com.garlaro.oriflame.businessapp.util.Utils
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class WidgetUseCase
@@ -40,14 +42,33 @@
     fun downloadImageCover(data: WidgetData): Observable<WidgetData> = staticInterface.downloadImage(data.catalogueUrl)
         .flatMap { responseBody ->
             val localCoverFilePath = getLocalCoverFilePath()
-            // The write comes before the path is set, so catalogueLocalFile is only assigned after
-            // the write call returns.
-            Utils.writeResponseBodyToDisk(responseBody, localCoverFilePath)
+            val partialFilePath = "$localCoverFilePath.part"
+            val partialFile = File(partialFilePath)
+            val expectedLength = responseBody.contentLength()
+            try {
+                // The previous cover stays in place until the new one is completely on disk.
+                Utils.writeResponseBodyToDisk(responseBody, partialFilePath)
+                checkCoverComplete(partialFile, expectedLength)
+                if (!partialFile.renameTo(File(localCoverFilePath))) {
+                    throw IOException("Could not replace the catalogue cover")
+                }
+            } finally {
+                partialFile.delete()
+            }
             data.catalogueLocalFile = localCoverFilePath
             Observable.just(data)
         }
 
-    // The file name is fixed, so each download replaces the previous cover.
+    // The expected length is negative when the server does not announce it. Then only an empty or
+    // missing file can be recognised as incomplete.
+    private fun checkCoverComplete(file: File, expectedLength: Long) {
+        val actualLength = file.length()
+        if (actualLength == 0L || (expectedLength >= 0 && actualLength != expectedLength)) {
+            throw IOException("Incomplete catalogue cover: $actualLength bytes written, $expectedLength expected")
+        }
+    }
+
+    // The file name is fixed, so each completed download replaces the previous cover.
     private fun getLocalCoverFilePath(): String = context.filesDir.toString() + File.separator + "cover"
 
     // The stored data, which may be null, is passed to the chosen downloader, and the !! throws a
